The offline cache does not behave as its own comments describe. Offline, a cached answer of any age is served, although the code means to allow at most one week; that one-week value is only written onto the returned response, where it has no effect. Online, the "cache for 0 seconds" header is applied after the cache layer has already decided what to store. As a result, responses the server marks as non-storable never reach the disk cache. Offline reads should honour the one-week limit, and the header rewrite should govern what gets cached.

The client has one cache-related interceptor, CacheInterceptor, registered with builder.interceptors().add. That makes it an application interceptor, so it sits above OkHttp's own cache layer. It does two things. Before proceeding, if Util.isNetworkAvailable() is false, it rewrites the request with CacheControl.FORCE_CACHE. After proceeding, it checks the network again. Depending on the result, it stamps the response with either "public, max-age=0" or "public, only-if-cached, max-stale=604800", the second value being 60 * 60 * 24 * 7.

The comments show the intent. With a network, responses should be kept but count as expired at once, which is what 有网络时, 不缓存, 最大保存时长为0 says. Without a network, stored responses should be usable for up to a week, which is what 无网络时，设置超时为1周 says. Neither half works the way it reads.

The offline half fails because max-stale and only-if-cached are request directives. The cache layer reads them from the request it is asked to satisfy, not from the response it hands back. The request actually carries FORCE_CACHE, which is only-if-cached together with a max-stale of Integer.MAX_VALUE seconds. So the cache accepts any entry however old it is, and the one-week number never takes part in any decision. Writing it on the outgoing response only changes what the caller sees in the headers.

The online half fails because of ordering. The cache layer stores the network response as it arrives from below, with the server's own Cache-Control. Only after that does the response travel up to the application interceptor, which rewrites it. The rewritten "public, max-age=0" never reaches the disk entry. If the server sends no-store, nothing is written at all, and a later offline request gets OkHttp's synthetic 504 even though the app meant to keep a copy.

Two examples make this concrete. Take an entry stored ten days ago while offline. Today the cache serves it, because ten days is far below Integer.MAX_VALUE seconds. The intended behaviour is to refuse it, because 864000 seconds is more than 604800. Now take a response fetched online whose server header says no-store. Today it is not cached, and the caller sees "public, max-age=0" on a response that was never stored. Intended, it is stored with that header and can be served offline for a week.

The fix follows the usual split of OkHttp cache handling across the two interceptor layers. The request side stays in the application interceptor. When offline, it builds a CacheControl with onlyIfCached() and maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS) in place of FORCE_CACHE. That way the cache layer itself enforces the week. The response side moves into a new network interceptor, ResponseCacheInterceptor, added next to HeaderInterceptor. Network interceptors run below the cache layer, so the Pragma removal and the "public, max-age=0" header end up on the response that the cache inspects and stores. TimeUnit and CacheControl are already imported, so no new imports are needed.

Another fix suggests itself: simply move the existing CacheInterceptor to addNetworkInterceptor. That would break the offline path. Network interceptors do not run when the request is answered from cache, and the FORCE_CACHE rewrite has to happen before the cache layer decides, so it cannot live below it. The request rewrite and the response rewrite need different layers, which is why the work is split in two.

A second option is to keep the offline response rewrite and correct its value. But no value of max-stale on a response changes cache lookups, so that path is a dead end. The "only-if-cached" response header is dropped for the same reason.

Splitting the work also removes a small race. Today the network state is checked twice, once before and once after chain.proceed. If connectivity changes during a 30-second request, a response that was fetched from the network could be labelled with the offline header, or the other way round. After the change, the application interceptor checks once and only shapes the request. The network interceptor needs no check, because it runs only when the request actually goes to the network.

Edge cases follow from the new arithmetic. With max-age=0 on the stored entry, its freshness lifetime is zero and its staleness equals its age. OkHttp serves it under maxStale when the age is below 604800 seconds, so an entry two days old (172800 s) is served offline and one eight days old is not. When nothing usable is cached, OkHttp answers only-if-cached requests with a 504. That is the same result as today when the cache is empty, so callers that already handle failed calls in subscribeAndObserve see nothing new. Online, a zero max-age makes OkHttp revalidate the entry before reuse, so fresh data is still fetched. The cache only stores GET responses with cacheable status codes, and the network interceptor can rewrite all responses the way the old code did without changing that.

One difference is visible to callers. A response served from the network still carries "public, max-age=0" at the caller, because the network interceptor set it. A response served offline from cache now carries that stored header, not the old "public, only-if-cached, max-stale=604800" string. The service methods return parsed bodies through the Gson converter, so those headers most likely matter to nobody. The log lines "network unavailable" and "has maxStale=" stay on the offline path. The "network error" and "response build maxStale=" lines described the response rewrite that no longer exists, so they go with it.

The public surface stays the same: getInstance(), getService(), release(), initOkHttp() and the base URL and timeouts are untouched. All of the HttpMgr classes keep calling HttpLoader.getInstance().getService() the same way. The class header comment and the comment on the application interceptor registration describe the old behaviour, so I update them so they stay accurate.

A test should run against a MockWebServer with a temporary cache directory and a controllable network flag. First, serve a response with "Cache-Control: no-store" while online. Then switch offline and assert that the same GET is answered from cache with code 200. Second, advance the clock or seed an entry whose Date is eight days old, request it offline, and assert a 504. Third, with an entry two days old, assert a 200 and the stale Warning header OkHttp adds. Finally, online with a cached entry, assert that the server is hit again, since max-age is zero.

@@ -2,10 +2,12 @@
  * Builds one shared Retrofit client for the app's HTTP API and hands out its generated HttpService
  * through getInstance() and getService(). The private constructor first builds the OkHttp client,
  * then wires it into Retrofit with a lenient Gson converter and the RxJava2 call adapter. The
- * client has two interceptors. CacheInterceptor is an application interceptor that switches to the
- * on-disk cache when Util reports no network and rewrites the response's Cache-Control header.
- * HeaderInterceptor is a network interceptor that adds gzip and, when Variable.USER_TOKEN is set,
- * an Authorization header to every outgoing request.
+ * client has three interceptors. CacheInterceptor is an application interceptor that, when Util
+ * reports no network, restricts the request to the on-disk cache and to entries that have been
+ * stale for at most one week. HeaderInterceptor is a network interceptor that adds gzip and, when
+ * Variable.USER_TOKEN is set, an Authorization header to every outgoing request.
+ * ResponseCacheInterceptor is a network interceptor that rewrites the Cache-Control header of
+ * network responses before the cache layer stores them.
  */
 package com.zx.android.http;
 
@@ -42,6 +44,12 @@
     private HttpUrl baseUrl = null;
     private Retrofit retrofit;
 
+    /**
+     * How long a cached response may still be served while offline: 60 * 60 * 24 * 7 seconds,
+     * i.e. one week.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
     private HttpLoader() {
         // Must run before the Retrofit builder below, which passes client on and needs it already
         // built.
@@ -72,12 +80,15 @@
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             //设置缓存
             builder.addNetworkInterceptor(new HeaderInterceptor());
+            // Runs below the cache layer, so the rewritten Cache-Control header is what the cache
+            // sees when it decides whether and how to store a network response.
+            builder.addNetworkInterceptor(new ResponseCacheInterceptor());
             File cacheFile = new File(Variable.CACHE_PATH);
             // Disk cache limit of 1024 * 1024 * 20 = 20,971,520 bytes (20 MiB).
             Cache cache = new Cache(cacheFile, 1024 * 1024 * 20); //20M
             builder.cache(cache);
-            // Added as an application interceptor, so it runs before the cache layer and can force
-            // cache-only reads.
+            // Added as an application interceptor, so it runs before the cache layer and can limit
+            // offline requests to cache-only reads of entries at most one week stale.
             builder.interceptors().add(new CacheInterceptor());
             // 设置超时
             builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
@@ -116,34 +127,38 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline: FORCE_CACHE makes OkHttp answer from the disk cache instead of the network.
+            // Offline: answer only from the disk cache. max-stale is a request directive, so the
+            // one-week limit has to be set here for the cache layer to enforce it. Without a
+            // usable entry OkHttp answers with 504.
             if (!Util.isNetworkAvailable()) {
+                RLog.i("network unavailable");
+                // 无网络时，设置超时为1周
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
                         .build();
-                RLog.i("network unavailable");
+                RLog.i("has maxStale=" + OFFLINE_MAX_STALE_SECONDS);
             }
+            return chain.proceed(request);
+        }
+    }
 
-            Response response = chain.proceed(request);
-            if (Util.isNetworkAvailable()) {
-                int maxAge = 0;
-                // 有网络时, 不缓存, 最大保存时长为0
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                RLog.i("network error");
-                // 无网络时，设置超时为1周
-                int maxStale = 60 * 60 * 24 * 7;
-                RLog.i("has maxStale=" + maxStale);
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-                RLog.i("response build maxStale=" + maxStale);
-            }
-            return response;
+    // 网络响应缓存设置
+    private class ResponseCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            int maxAge = 0;
+            // 有网络时, 不缓存, 最大保存时长为0: the entry is still stored, but must be
+            // revalidated before it is reused online. Only runs for network responses, so it
+            // never touches answers served from the cache.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
         }
     }
 
